The clock drift and skew checks take both time readings back to back, so they can only compare an instant with itself. Let a caller check against a reading it took earlier and allow some milliseconds of difference. The existing argument-free calls must behave as now.

Both logClockDrift and logClockSkew read System.currentTimeMillis() into start and read it again into now on the very next line. The comparison therefore covers almost no time. It nearly always ends in the now == start branch, or in the last branch if the millisecond happens to roll over between the two reads. A clock that is set back or jumps ahead while other work runs goes unnoticed, because the caller has no way to hand in the reading it took before that work.

Passing in the start reading fixes that, but it is not enough on its own. Once real time passes between the readings, strict equality is hardly ever true and the middle branch becomes useless. So I want a tolerance in milliseconds next to the start value, with the signed difference now - start compared against it. A fixed tolerance inside the methods would be simpler, but it would change what the argument-free calls report, and the right allowance depends on how long the caller waits. The argument-free forms stay and delegate with a fresh reading and a tolerance of 0.

With a start of 1000 and a now of 1003, the present comparison picks the last branch. With a tolerance of 5 the difference is 3, which is not below -5 and is at most 5, so the middle branch runs. If now is 990, the difference is -10 and the first branch runs. With a tolerance of 0 the conditions reduce to below zero, exactly zero and above zero, which is the same split as today. The argument is evaluated before the method body reads now, so the order of the two readings also holds.

The tolerance is meant to be zero or positive, and the bounds are inclusive on both sides. A negative value makes no sense here and I do not give it a meaning. The println calls stay as they are. Since now still comes from the system clock, a test should use wide margins: a start one minute ahead with a small tolerance takes the first branch, a start one minute back takes the last, and either one with a tolerance of an hour takes the middle. How a test can tell the branches apart from the printed text still has to be checked.

@@ -60,11 +60,15 @@
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    void logClockDrift(long start, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = now - start;
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,11 +97,15 @@
 
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    void logClockSkew(long start, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long skew = now - start;
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
